This phrase screen places its two ad banners with the same four-step block copied into nine branches, and each copy differs only in the banner size and the layout it goes into. It also has a gap: when the display is exactly as wide as it is tall, neither orientation check matches, so that screen gets no top banner at all. The banner setup should be reworked so the branches only decide the size and creation happens in one place. A square screen should get a top banner, sized as on a portrait screen. No other banner sizes or thresholds should change.

Today onCreate converts the display size to dp, giving `width` and `hight`, and then runs three independent decision chains. The first is guarded by `width<hight`, the second by `width > hight`, and the third, for the lower slot, ignores orientation. Every leaf of every chain does the same four things. It constructs an `AdView` with a size and the same unit id, looks up `linearLayout20` or `linearLayout30`, adds the view to that layout and calls `loadAd(new AdRequest())`. The only thing that truly varies between the nine leaves is the `AdSize` constant and which layout it targets.

The gap follows directly from the two guards. One is strictly less-than and the other is strictly greater-than, so `width == hight` falls through both and no top banner is created. The existing comment even says so: "When width equals height neither orientation block runs and no top banner is added." Take a 1200 x 1200 px display at density 2.0. That is 600 x 600 dp, and the current lines leave `linearLayout20` empty. The lower chain still runs, and since 600 < 702 it adds a 320 x 50 `BANNER` to `linearLayout30`. Such a screen shows only the lower ad. There is no reason for that, because a square screen has plenty of room for the top banner too.

I want to keep the threshold ladders exactly where they are, with their numbers and their per-branch size comments. Those numbers are not symmetric: portrait switches at 500 and 800 with `>= 800` for the leaderboard, while landscape switches at 470 and uses `<= 800` for the middle size. A reader comparing the two needs to see both ladders side by side. So each leaf will shrink to a single assignment, `topSize = AdSize.X` or `lowerSize = AdSize.X`, and the create/add/load sequence moves into one private method, `placeBanner(AdSize size, int layoutId)`. That method builds the `AdView` with the same unit id string the leaves use now, finds the `LinearLayout`, adds the banner, starts the load and returns the banner. onCreate calls it once per slot: `adView = placeBanner(topSize, R.id.linearLayout20)` after the orientation chains, and `adView2 = placeBanner(lowerSize, R.id.linearLayout30)` after the lower chain. The `adView` and `adView2` fields keep holding the same two banners they hold today.

I could instead pull the ladders out into two pure functions that return an `AdSize` from the dimensions. That would be nice for unit testing. But it would move all the numbers away from the comments that explain them, such as the note about a 1000 dp landscape tablet getting different sizes in the two slots. It would also turn this into a relocation rather than a tidy-up. Keeping the ladders inline and collapsing only the repeated leaf body removes the duplication and leaves the sizing rules readable in place.

For the square case, I treat square as portrait by widening the first guard to `width<=hight`, and I turn the landscape guard into the `else` of that test. I have to choose which rule wins for a square screen, because the ladders disagree in two bands. In portrait a width of 470 to 499 dp gets 320 x 50, while in landscape it gets 468 x 60. At exactly 800 dp, portrait gives the 728 x 90 leaderboard and landscape gives 468 x 60. Portrait is the more conservative choice in the low band, and a square screen has no "long side" that would justify the landscape widths. So the portrait ladder it is. The reworded comment on the portrait block will state this, replacing the sentence that says no banner is added.

Making the orientation test a true if/else has a second benefit. Once the leaves only assign a local, Java's definite-assignment rules require every path to set `topSize` before the `placeBanner` call. With two separate `if` statements the compiler cannot prove that, and I would have to initialise to `null` and hope. So the last rung of each ladder becomes a plain `else`. In portrait, `else if (width >= 800 )` becomes `else`, which is equivalent because the earlier rungs already caught everything below 800. In landscape, `else if (width > 800 )` becomes `else` after `<= 800`. In the lower chain, `else if (width >= 1095 )` becomes `else` after `< 1095`. None of these changes which size a given width gets; they only let the compiler see that every path assigns.

The landscape comment line `//advertisement (landscape)` stays between the closing brace of the portrait block and the new `else {`. Java accepts a comment there, and keeping the label preserves the visual structure of the two sections. The comment "linearLayout20 in listgreeting holds the top banner." currently sits inside the first portrait leaf. It moves next to the single `placeBanner` call for the top slot, because that is now where the layout is named. Likewise, "linearLayout30 holds the lower banner." moves to the lower slot's call.

The worked example on the `hight` line stays true. For 720 x 1280 px at density 2.0, the current lines give 360 x 640 dp. The portrait block runs, 360 < 500 yields `BANNER` in `linearLayout20`, and 360 < 702 yields `BANNER` in `linearLayout30`. Under the new lines, `360 <= 640` enters the same portrait ladder. `topSize` becomes `BANNER` and `lowerSize` becomes `BANNER`, and the two `placeBanner` calls produce the same views in the same layouts in the same order, top first and then lower.

For the 600 x 600 dp square display, the new lines take the portrait branch because `600 <= 600`. Since 500 ≤ 600 < 800, `topSize` is `IAB_BANNER`, the 468 x 60, and it goes into `linearLayout20`. The lower slot is unchanged: 600 < 702 gives `BANNER` in `linearLayout30`. An 800 x 800 dp square screen would get the 728 x 90 leaderboard on top, because the portrait ladder's last rung starts at 800. It would get 468 x 60 below, because 800 < 1095.

The ordering of side effects matters slightly. Today the top banner is created and its load starts before the lower chain is evaluated, and the list adapter is wired after both. With the new layout the top `placeBanner` call runs right after the orientation chains and before `lowerSize` is decided. The lower call runs right before the `//List` section. So creation and load order is unchanged, and so is the point at which the list is set up.

`placeBanner` uses only what the file already uses: the `AdView(Activity, AdSize, String)` constructor, `findViewById` with a cast to `LinearLayout`, `addView` and `loadAd(new AdRequest())`. No new imports are needed, since `AdSize`, `AdView`, `AdRequest` and `LinearLayout` are already imported. It is private, so nothing outside the class can come to depend on it. It does not touch `lv_arr`, the click handler, `onBackPressed` or any name other classes use. `Listgreet` still starts this activity through its class, and the screen-level test still only refers to the class.

The local `layout` variables that each leaf used to declare disappear from onCreate. `placeBanner` now holds the only `layout` local. That also removes the repeated declarations that only compiled because each one lived in its own branch scope.

A test should pin down several things. A square display in dp, for example 600 x 600, should end up with a banner in `linearLayout20` of size `IAB_BANNER`. A 360 x 640 dp portrait display should still get `BANNER` in both slots. The landscape boundaries must be unchanged: 469 and 470 dp wide on a wider-than-tall screen should give `BANNER` and `IAB_BANNER`, and 800 and 801 should give `IAB_BANNER` and `IAB_LEADERBOARD`. For portrait, the test should check 499 and 500, and 799 and 800. For the lower slot it should check 701 and 702, and 1094 and 1095. Each layout should contain exactly one banner after onCreate in every case, including the square one.

@@ -52,75 +52,53 @@
 	// handles.
 	int hight = (int) (display.getHeight() / getResources().getDisplayMetrics().density);
 	//advertisement (portrait)
-			if (width<hight){
+	// Each orientation block only picks the top banner size; placeBanner creates it afterwards.
+	AdSize topSize;
+			if (width<=hight){
 		 // Portrait sizes by width: under 500 dp gets 320 x 50, 500 to 799 gets 468 x 60, 800 and
-		 // up gets 728 x 90. When width equals height neither orientation block runs and no top
-		 // banner is added.
+		 // up gets 728 x 90. A square screen (width equal to height) is treated as portrait, so it
+		 // still gets a top banner.
 		 if (width < 500 ){
-			 adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID");   // 320X50
-		 	// linearLayout20 in listgreeting holds the top banner.
-		 	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-		 	layout.addView(adView);
-		 	adView.loadAd(new AdRequest());
+			 topSize = AdSize.BANNER;   // 320X50
 		 		}
 		 else if (width < 800 ){
-			 adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");   //468X60
-			 	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-			 	layout.addView(adView);
-			 	adView.loadAd(new AdRequest());
+			 topSize = AdSize.IAB_BANNER;   //468X60
 			 	 }
-		 else if (width >= 800 ){
-			 adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");   //728X90
-			 	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-			 	layout.addView(adView);
-			 	adView.loadAd(new AdRequest());
+		 else {
+			 topSize = AdSize.IAB_LEADERBOARD;   //728X90
 			 	 }
 		 	}
 			//advertisement (landscape)
-			 if (width > hight){
+			 else {
 		 // In landscape the 468 banner needs at least 470 dp, and the 728 one only starts
 		 // above 800.
 		 if (width < 470 ){ 
-			 adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID");   // 320X50
-		 	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-		 	layout.addView(adView);
-		 	adView.loadAd(new AdRequest());
+			 topSize = AdSize.BANNER;   // 320X50
 		 		}
 		 else if (width <= 800 ){
-			 adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");   //468X60
-			 	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-			 	layout.addView(adView);
-			 	adView.loadAd(new AdRequest());
+			 topSize = AdSize.IAB_BANNER;   //468X60
 			 	 }
-		 else if (width > 800 ){
-			 adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");   //728X90
-			 	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-			 	layout.addView(adView);
-			 	adView.loadAd(new AdRequest());
+		 else {
+			 topSize = AdSize.IAB_LEADERBOARD;   //728X90
 			 	 }
 			 }
+			// linearLayout20 in listgreeting holds the top banner.
+			adView = placeBanner(topSize, R.id.linearLayout20);
 			//second advertisement
+			AdSize lowerSize;
 			 if (width < 702 ){
 				 // Orientation is ignored here: a 1000 dp landscape tablet gets the 728 x 90 on
 				 // top (1000 > 800) but 468 x 60 here (1000 < 1095).
-				 adView2 = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID");   // 320X50
-			 	// linearLayout30 holds the lower banner.
-			 	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-			 	layout.addView(adView2);
-			 	adView2.loadAd(new AdRequest());
+				 lowerSize = AdSize.BANNER;   // 320X50
 			 		}
 			 else if (width < 1095 ){
-				 adView2 = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");   //468X60
-				 	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-				 	layout.addView(adView2);
-				 	adView2.loadAd(new AdRequest());
+				 lowerSize = AdSize.IAB_BANNER;   //468X60
 				 	 }
-			 else if (width >= 1095 ){
-				 adView2 = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");   //728X90
-				 	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-				 	layout.addView(adView2);
-				 	adView2.loadAd(new AdRequest());
+			 else {
+				 lowerSize = AdSize.IAB_LEADERBOARD;   //728X90
 				 	 }	 
+			// linearLayout30 holds the lower banner.
+			adView2 = placeBanner(lowerSize, R.id.linearLayout30);
 			 //List
 	    lv1 = (ListView)findViewById(R.id.ListView01);
 	    lv1.setAdapter(new ArrayAdapter<String>(this,
@@ -172,6 +150,18 @@
 	}); 
 	       }
 		/**
+		 * Creates a banner of the given size in the layout with the given id, starts loading it
+		 * and returns it, so each slot in onCreate only has to choose the size.
+		 */
+		private AdView placeBanner(AdSize size, int layoutId){
+			AdView banner = new AdView(this, size, "YOUR_AD_UNIT_ID");
+			LinearLayout layout = (LinearLayout)findViewById(layoutId);
+			layout.addView(banner);
+			banner.loadAd(new AdRequest());
+			return banner;
+		}
+
+		/**
 		 * Overrides the default back step: it goes to SyraNo, not the previous screen, and ends
 		 * the process.
 		 */
